The room service tests only ever work with one room at a time. One room is created, touched, destroyed, and then checked for 404. Nothing shows that two live rooms get different IDs, or that destroying one room leaves another alone. A directory or client that mixed rooms up, for example by reusing an ID or by clearing more than the room it was asked to destroy, would still pass. I want coverage that keeps two rooms open side by side and checks that each one's lifetime is independent of the other's.

The existing room test points GameServerData.roomServerHost and roomServerPort at the directory stand-in and builds an App. It then goes through a single room's life: createRoom(60) returns status 200 and a nonzero ID, touchRoom and destroyRoom both return 200, and a second destroy and a later touch both return 404. This pins down one room well. Every call, though, is made against the only room that exists, so the test cannot tell "the room with this ID" from "whatever room there is".

That gap matters because the room ID is the only thing linking createRoom, touchRoom and destroyRoom. Suppose the directory handed out the same ID twice. Or suppose destroyRoom dropped every room instead of the one named. The current test would not notice either bug, because after a destroy it only asks about the ID it just destroyed. The useful new check keeps two rooms alive at once. Both must get distinct nonzero IDs. Destroying the first must leave the second touchable, while the first now answers 404. Only after that is the second destroyed, and a repeat destroy of it must give 404 as well.

I am adding this as its own test rather than extending roomServiceKeepsRoomsUntilDestroyed. That test reads cleanly as the story of one room, and a failure in it should point at the single-room lifecycle. A separate test named for separate rooms makes a failure point directly at room isolation.

Both room tests need the same setup: the two GameServerData assignments and a fresh App. Rather than copy those three lines, I pull them into a small static helper next to the setup and teardown methods. It sets the host and port and returns the App as a GameServerRoomEventHandler. The existing test then calls that helper in place of its first three lines, and its assertions stay exactly as they are.

I compare the two IDs with assertNotEquals on the values getRoomID returns, not by putting them into a set. That way the check does not depend on whether the ID is an int or a long, and it needs no new imports. The nonzero check for each room reuses the form the existing test already uses, assertNotEquals(0, ...).

The directory stand-in is one shared server for the whole class, started once in startDirectory. Rooms made by one test therefore probably persist into the other unless they are destroyed, and the order of the two room tests is not fixed. The new test must not rely on particular ID values, only on the IDs being distinct, and it destroys both of its rooms so nothing leaks. As an example, if the new test runs first on a fresh directory, which numbers rooms from 1 upward, the two creates probably return 1 and 2. After destroying 1, touchRoom(2, 120) gives 200 and touchRoom(1, 120) gives 404. Destroying 2 gives 200, and destroying it again gives 404. If it runs second, the IDs are probably 2 and 3 and the same statuses follow. Under the present tests, a directory that reused ID 1 for both rooms passes. Under the new test, it fails at the distinct-ID assertion.

The class comment at the top currently says "One test ... The other drives the room service" and "Both write the static GameServerData settings". With a third test, "The other" and "Both" would be false. I reword it to speak of the other two tests, say that one covers a single room and one covers two rooms side by side, and say that all of them write the shared settings.

Nothing about the remote heartbeat test changes. The helper only writes the two room-server settings, the same ones the existing test already wrote inline, so other test classes that read GameServerData see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the game server against DirectoryStub on a free port. One test turns on remote mode and
  * reads the log until a heartbeat shows, checking the login the directory received. The other
- * drives the room service through App's createRoom, touchRoom and destroyRoom. Both write the
- * static GameServerData settings, which other test classes also read.
+ * two drive the room service through App's createRoom, touchRoom and destroyRoom, one with a
+ * single room and one with two rooms side by side. All of them write the static GameServerData
+ * settings, which other test classes also read.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -35,6 +36,13 @@
     @AfterAll
     static void stopDirectory() {
         directory.shutdownNow();
+    }
+
+    /** Points the room service at the directory stand-in and returns an App to drive it. */
+    static GameServerRoomEventHandler roomService() {
+        GameServerData.roomServerHost = "localhost";
+        GameServerData.roomServerPort = directory.getPort();
+        return new App();
     }
 
     @Test
@@ -82,9 +90,7 @@
 
     @Test
     void roomServiceKeepsRoomsUntilDestroyed() {
-        GameServerData.roomServerHost = "localhost";
-        GameServerData.roomServerPort = directory.getPort();
-        GameServerRoomEventHandler app = new App();
+        GameServerRoomEventHandler app = roomService();
         Gsdirectory.CreateRoomAck created = app.createRoom(60);
         assertEquals(200, created.getStatus());
         // The directory numbers rooms from 1 upward, so a created room never gets 0.
@@ -95,4 +101,23 @@
         assertEquals(404, app.destroyRoom(created.getRoomID()).getStatus());
         assertEquals(404, app.touchRoom(created.getRoomID(), 120).getStatus());
     }
+
+    @Test
+    void roomServiceKeepsSeparateRoomsApart() {
+        GameServerRoomEventHandler app = roomService();
+        Gsdirectory.CreateRoomAck first = app.createRoom(60);
+        Gsdirectory.CreateRoomAck second = app.createRoom(60);
+        assertEquals(200, first.getStatus());
+        assertEquals(200, second.getStatus());
+        assertNotEquals(0, first.getRoomID());
+        assertNotEquals(0, second.getRoomID());
+        // Two live rooms never share an ID.
+        assertNotEquals(first.getRoomID(), second.getRoomID());
+        // Destroying one room leaves the other alive.
+        assertEquals(200, app.destroyRoom(first.getRoomID()).getStatus());
+        assertEquals(200, app.touchRoom(second.getRoomID(), 120).getStatus());
+        assertEquals(404, app.touchRoom(first.getRoomID(), 120).getStatus());
+        assertEquals(200, app.destroyRoom(second.getRoomID()).getStatus());
+        assertEquals(404, app.destroyRoom(second.getRoomID()).getStatus());
+    }
 }
